Looking up a WUC value only searches the first backend element and the first section element with the given names. A user context can hold the same backend or section more than once, for example after include files are merged in. A key that sits in a later repetition is then reported as missing, so settings like the ERP environment silently go unread. The lookup should find the value wherever the backend/section/key path matches, preferring the first match in document order.

Today `getWUCValue` walks the path with three calls to `child`. Each call returns the first child element whose tag matches and, for the key, whose NAME attribute matches as well. So the lookup commits to the first `<erp>` under the root and then to the first `<settings>` inside it. If that section lacks the key, the method returns null. It never looks at a later `<erp>` or a later `<settings>` sibling that does hold the key.

Repeated elements are plausible in a WUC. The editable open merges include files, and documents that are assembled or edited by hand easily end up with a backend split over two elements, such as one for connection data and one for settings. Take a root holding `<erp><connection/></erp><erp><settings><environment NAME="baan.environment">prod</environment></settings></erp>`. The current code picks the first `<erp>`, finds no `<settings>` in it and returns null. The authenticator then works without an environment. With the new lookup the same document yields "prod". Likewise, one `<erp>` with `<settings><page NAME="start">menu</page></settings><settings><environment NAME="baan.environment">test</environment></settings>` currently gives null for the environment and will give "test".

One fix that suggests itself is to gather all matching children into a list and loop over it. That needs collection imports and allocations for what is a small tree walk. Instead I split `child` into a thin wrapper and a `next` helper that scans siblings starting from a given node. The first match is still `child(parent, ...)`. The following match of the same tag is `next(current.getNextSibling(), ...)`. `getWUCValue` then nests two loops, over every matching backend and, inside each, every matching section. It returns the text of the first key element found, and returns null only when no combination holds the key. `child` keeps its existing null-parent guard, and `next` handles a null start by simply not looping. The key lookup inside a section still stops at the first match, as before.

For documents without repetition the result is unchanged. The first backend and first section are tried first, and if they hold the key the same element's text comes back, so the callers reading the ERP environment and the tests expecting "orders", "test" and "menu" see the same values. Precedence is document order throughout. When the key appears in two sections, the earlier one wins, which matches what the single-section code returned whenever it found anything. The method's contract in the Javadoc (value, or null when the WUC does not hold it) now describes the behaviour more accurately, so it needs no change.

A test should build a document with two `<erp>` elements where only the second holds `<settings>`, and one where a single backend holds two `<settings>` with the key only in the second. Both should resolve to the stored value. A third case, with the key present in both sections but different values, should pin down that the first in document order wins. An absent key should still give null.

@@ -59,14 +59,34 @@
 	 */
 	public String getWUCValue(String a_backend, String a_section, String a_key, String a_name)
 	{
-		Element section = child(child(m_document.getDocumentElement(), a_backend, null), a_section, null);
-		Element value = child(section, a_key, a_name);
-		return value == null ? null : value.getTextContent();
+		// a backend or section may occur more than once (e.g. after merging include files), so every
+		// matching one is searched; the first key found in document order wins
+		Element root = m_document.getDocumentElement();
+		for (Element backend = child(root, a_backend, null); backend != null; backend = next(backend.getNextSibling(), a_backend, null))
+		{
+			for (Element section = child(backend, a_section, null); section != null; section = next(section.getNextSibling(), a_section, null))
+			{
+				Element value = child(section, a_key, a_name);
+				if (value != null)
+				{
+					return value.getTextContent();
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Element child(Element a_parent, String a_tag, String a_name)
 	{
-		for (Node node = a_parent == null ? null : a_parent.getFirstChild(); node != null; node = node.getNextSibling())
+		return a_parent == null ? null : next(a_parent.getFirstChild(), a_tag, a_name);
+	}
+
+	/**
+	 * @return the first matching element from a_start on among its siblings, or null
+	 */
+	private static Element next(Node a_start, String a_tag, String a_name)
+	{
+		for (Node node = a_start; node != null; node = node.getNextSibling())
 		{
 			if (node instanceof Element && node.getNodeName().equals(a_tag)
 				&& (a_name == null || a_name.equals(((Element)node).getAttribute("NAME"))))
